On the account switch screen, nothing stops a second tap while a switch is still running. Logout and authorisation both finish later, so a quick double tap, or a tap on another row during the wait, starts another logout and authorisation on top of the first. Whichever sets its stored credentials last wins, and MainActivity may start twice. While a switch is running, further taps should be ignored. Once that attempt is cancelled or fails, the list should accept taps again so the user can retry or pick someone else.

Today `onItemClick` goes straight into `MediaAuthorization.getSingleInstance().logout(...)` with a fresh `ILogoutCallback`. The account switch itself happens later, inside `onLogoutSuccess`. That method reads the row through `adapter.getItem(position)`, calls `setAccount` and `setPassword` on the shared `MediaAuthorization` instance, and calls `authorize` with this activity as both context and `IAuthorizeCallback`. Nothing in the activity records that a switch has begun. Every tap that reaches `onItemClick` therefore starts its own logout, and every logout that succeeds starts its own authorisation.

That matters because both steps are asynchronous and share state. `setAccount` and `setPassword` write to one singleton. If two taps land before the first logout completes, the two `onLogoutSuccess` calls each overwrite those credentials and then each call `authorize`. Which user ends up signed in then depends on callback order, not on the user's intent. Because this activity is the callback for both authorisations, `onAuthorizeSuccess` can also run twice. Each run calls `finishAllActivity` and starts `MainActivity`, so a second home screen may be pushed right after the first.

Take a concrete case: a tap on row 0 and then, before logout returns, a tap on row 2. Under the present lines that gives two logouts and two `onLogoutSuccess` runs. The credentials are set to user 0, then user 2, or the reverse. Two `authorize` calls follow, and up to two `MainActivity` launches. After the change, the first tap sets a `switchingUser` flag. The second tap sees the flag and returns at once, so only user 0's logout and authorisation happen. `onAuthorizeSuccess` then runs once.

The flag also has to come down again, or a single failure would lock the screen for good. The file's header says a cancelled or failed logout or authorisation leaves the screen as it is. That is the moment a retry makes sense. For example, a user whose stored password is no longer valid makes `authorize` end in `onAuthorizeError`. Today the screen just sits there, and a new tap works only because no state was ever kept. With the flag, I clear it in all four failure paths: `onLogoutCancel`, `onLogoutError`, `onAuthorizeError` and `onAuthorizeCancel`. After such a failure, tapping row 0 or any other row starts a new switch exactly as today. To keep the four places consistent, they all call one small private method, `endUserSwitch`, which clears the flag. The comment on that method states when it is and is not used.

I deliberately do not clear the flag in `onAuthorizeSuccess`. At that point `finishAllActivity` is tearing this screen down and `MainActivity` is being started. A tap in that short window should not begin another logout against the session that just opened. I extend the comment in `onAuthorizeSuccess` to say this, so nobody later "fixes" the missing reset.

One alternative the code suggests is disabling the `TGRecyclerView` itself or detaching the item click listener during a switch. That would need a reference to the view kept as a field, since `onCreate` currently keeps it local. It would also rely on how that widget treats a disabled state, which I would have to check. Re-registering `setOnItemClickListener(this)` on every failure path spreads the state across the widget instead of the activity. A plain boolean checked at the top of `onItemClick` is simpler. It keeps the decision in one place, next to the comment explaining why the switch runs inside `onLogoutSuccess`.

Another option is to read `adapter.getItem(position)` at tap time instead of inside `onLogoutSuccess`. That changes nothing about repeated switches, so I leave it as it is. The existing comment about resolving the position when logout completes stays true. With the guard in place the adapter's list cannot be asked for a second position mid-switch anyway, and `onCreate` loads the list only once.

Threading probably needs no extra care. Clicks arrive on the main thread, and the logout and authorise callbacks from `MediaAuthorization` are probably delivered there too, since they drive UI like starting an activity. A plain field without `volatile` is then enough. If the library turned out to call back from a worker thread, the existing `startActivity` call in `onAuthorizeSuccess` would already be questionable. I would check that separately and not design around it here.

One edge case: if the library never invokes any logout or authorise callback for some attempt, the flag stays set and the list ignores taps until the activity is recreated. Leaving and reopening the screen from the settings page, which starts this activity with a plain intent, creates a new instance with the flag false. I accept that; the alternative of timing out a switch would guess at how long logout may take. Nothing is saved across rotation either. A recreated activity starts with no switch in progress, and any pending callback would be delivered to the old instance passed as the callback, as happens today.

Callers are unaffected. The settings screen still starts this activity with a plain intent, and the settings test still builds it through `setup()`. No public method changes signature, and the activity still implements `TGRecyclerView.OnItemClickListener` and `IAuthorizeCallback` exactly as before. The only behaviour a user notices is that taps during a running switch do nothing, and that the file header now says so.

For a test, I would build the activity the same way the existing settings test does. Then I would invoke `onItemClick` twice in a row and check that logout is requested only once. Next, I would call `onLogoutError` or `onAuthorizeCancel` and check that a further `onItemClick` requests logout again. That probably needs `MediaAuthorization` to be stubbed or shadowed, because it is a singleton, and I still have to check how the existing tests handle it.

@@ -3,7 +3,8 @@
  * first logs out the current session. Only after logout succeeds are the chosen user's stored
  * email and password set on MediaAuthorization and a new authorisation started. A successful
  * authorisation closes every open activity and starts MainActivity. A cancelled or failed logout
- * or authorisation leaves this screen as it is.
+ * or authorisation leaves this screen as it is and lets another user be tapped. Taps made while
+ * a switch is still running are ignored, so only one logout and authorisation run at a time.
  */
 package com.brireno.sample.profile.admin;
 
@@ -30,6 +31,13 @@
 
     private TGRecyclerViewAdapter<UserInfo> adapter;
 
+    /**
+     * True from the moment a user is tapped until the logout or authorisation started by that tap
+     * ends without success. While it is set, further taps are ignored so that a second logout and
+     * authorisation cannot start on top of the first one and overwrite its credentials.
+     */
+    private boolean switchingUser = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,6 +61,12 @@
     @Override
     public void onItemClick(RecyclerView parent, View view, int position, long id) {
 
+        // A switch is already running; let it succeed or fail before accepting another tap.
+        if (switchingUser) {
+            return;
+        }
+        switchingUser = true;
+
         // Credentials must change only after the old session has ended, so the whole account
         // switch runs inside onLogoutSuccess.
         MediaAuthorization.getSingleInstance().logout(this, new ILogoutCallback() {
@@ -72,12 +86,12 @@
 
             @Override
             public void onLogoutCancel() {
-
+                endUserSwitch();
             }
 
             @Override
             public void onLogoutError(int errCode, String errDesc, String token) {
-
+                endUserSwitch();
             }
         });
 
@@ -89,7 +103,8 @@
     public void onAuthorizeSuccess(TGAuthorizeResult authorizeResult) {
 
         // Every activity is finished before MainActivity starts, so no screen from the previous
-        // user's session stays on the back stack.
+        // user's session stays on the back stack. The switch flag is left set on purpose: this
+        // screen is being finished and must not start another switch in the meantime.
         TGApplicationProxy.getInstance().finishAllActivity();
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -98,10 +113,20 @@
 
     @Override
     public void onAuthorizeError(int errCode, String errDesc, String token) {
+        endUserSwitch();
     }
 
     @Override
     public void onAuthorizeCancel() {
+        endUserSwitch();
+    }
 
+    /**
+     * Ends the current switch attempt after a cancel or an error so that the list accepts taps
+     * again. A successful authorisation does not call this, because every activity is finished at
+     * that point and this screen should take no further taps.
+     */
+    private void endUserSwitch() {
+        switchingUser = false;
     }
 }
